A circle reports its radius but cannot say whether a given location falls inside it, so every screen that reacts to a position has to redo the earth-distance calculation. Let callers ask the circle directly, with locations on the boundary counting as inside.

Today getRadius hands back whatever number the delegate holds and leaves the geometry to the caller. A caller with a LatLng who wants to know whether it is covered must fetch the center, work out a distance over the earth's surface and compare the two. That is easy to get wrong, for instance by subtracting degrees, so I want the answer to come from Circle itself, as a contains method beside getRadius.

For the distance I rely on the platform's Location.distanceBetween, which gives metres and copes with the date line. A hand-written haversine would need an earth radius constant here and more code to maintain. The platform measures on an ellipsoid while the map probably draws on a sphere, so a point very near the edge may differ slightly from what the eye sees; I accept that. I also take the radius to be in metres, which is how the maps library defines circles, though the comment on getRadius does not state a unit.

Take a circle centered at latitude 0, longitude 0 with radius 1000. At present getRadius returns 1000.0 and nothing here relates that to a point. With contains, the location 0, 0.005 is about 557 metres away and gives true, while 0, 0.01 is about 1113 metres away and gives false.

The comparison is inclusive, so a circle of radius zero still contains its own center. Stroke width and visibility play no part, and the method's comment should say so. A null point is rejected before any remote call. getRadius already turns a RemoteException into a RuntimeRemoteException, so contains needs no catch of its own as long as it goes through the public getters. Tests should pin the two points above, the center with radius zero, and a pair straddling the 180 degree meridian; they need an Android runtime or a shadowed Location, because the distance comes from the platform.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.location.Location;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,24 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Tests whether a location lies within the circle.
+     *
+     * <p>The distance is measured in meters along the earth's surface. A location exactly on the
+     * boundary counts as inside. Stroke width and visibility are not taken into account.
+     *
+     * @param point the location to test, must not be null.
+     * @return true if the location is no farther from the center than the radius; false otherwise
+     */
+    public boolean contains(@NonNull LatLng point) {
+        ApiResultProvider.checkNotNullWithMessage(point, "point must not be null.");
+        LatLng center = getCenter();
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                center.latitude, center.longitude, point.latitude, point.longitude, distance);
+        return distance[0] <= getRadius();
     }
 
     /**
